The video-call guide item reports a show event every time it is bound, so rebinding a message that is already displayed counts as a further show. This inflates the show figures and makes tap-through rates unreliable. Repeated binds of the same message in the same item view should count as one show, while a different message, or a changed other-user uid, should still be reported.

`setThisViews` reads `toUid` from the guide element and immediately calls `AppEventReporter.reportVideoCallGuideShow(toUid)`. The comment above that call already admits the consequence: it runs on every bind, so rebinding the same message reports another show. A list rebinds an item for reasons unrelated to the user seeing something new, such as a refresh of the adapter's data. The event therefore counts binds rather than shows, and the holder keeps nothing that would let it tell the two apart.

I want the holder to remember what it last reported and to stay silent when the next bind matches. The message is best identified by the `gimMessage` object, compared by reference. Using `toUid` alone is tempting because it is already at hand, but two guide messages for the same other user would then collapse into one show. Comparing the `customElement` instance is also weaker, because that property may build a new object on each read, which I would have to check. If a refresh does supply a new `gimMessage` object for the same message, the outcome is one more report, as happens today, so the comparison never hides a message it has not seen.

The uid still matters as a second condition. The present comment says `toUid` may be null, and a message could be bound first without a uid and later with one. If only the message were compared, the useful report would be lost, so I compare both values and report again when the uid differs. Since `gimMessage` is non-null wherever the guide element is reached, the initial null in the remembered message can never match, and the first bind always reports, even with a null uid.

Take one holder bound three times to message A with uid 7. Today that sends three show events for 7; with the check it sends one. If the same holder is then bound to message B, also with uid 7, the reference differs and a second event goes out. For message A bound with a null uid and then with 7, both binds report, exactly as they do now. Binding A, then B, then A again gives three events, because only the last report is remembered.

The memory belongs to one holder, so a message that moves to a different holder can be reported once more there. A process-wide record would close that gap, but it would need a rule for when a reopened chat counts afresh, and it would keep messages alive for longer; I prefer the narrower guarantee. The constructor keeps its parameters, so creating the holder is unaffected. The check covers only the report, so the label and everything after it are still refreshed on every bind. A test should pin down the repeated bind, the second message with an equal uid, and the uid that changes from null to a value.

@@ -30,6 +30,25 @@
     private val otherAvatar = itemView.findViewById<AvatarImageView>(R.id.id_user_avatar_other)
     private val llButton = itemView.findViewById<LinearLayout>(R.id.ll_button)
 
+    // Message and uid of the last show event that this holder reported.
+    private var reportedMessage: Any? = null
+    private var reportedToUid: Any? = null
+
+    /**
+     * Reports a show event unless the last one from this holder was for the same message and uid.
+     * The message is compared by reference, so two guide messages for one user both count. toUid may
+     * be null; if it changes on a later bind, the show is reported again with the new value.
+     */
+    private fun reportShowOnce(message: Any?, element: ChatVideoGuideElement) {
+        val toUid = element.bean?.toUid
+        if (message === reportedMessage && toUid == reportedToUid) {
+            return
+        }
+        reportedMessage = message
+        reportedToUid = toUid
+        AppEventReporter.reportVideoCallGuideShow(toUid)
+    }
+
     override fun setThisViews(bean: UIMessageBean?, action: ChatItemAction?) {
         bean?.gimMessage?.customElement?.let {
             // Any other element kind returns early and leaves the views as they were.
@@ -37,10 +56,8 @@
                 return
             }
 
-            val toUid = it.bean?.toUid
-            // This runs on every bind, so rebinding the same message reports another show; toUid
-            // may be null.
-            AppEventReporter.reportVideoCallGuideShow(toUid)
+            // This runs on every bind, but rebinding the same message does not report another show.
+            reportShowOnce(bean?.gimMessage, it)
 
             //label
             val user = GalvavikConfigSp.getUserInfo()
